Some text and image shares to bilibili start and then go silent: with no activity, or when an unexpected exception interrupts the share, the listener hears nothing after the start. Such shares should end with an error callback, so callers are not left waiting.

Inside the task that `shareMedia` runs, `notifyShareStart()` is called first, and two paths after it lead nowhere. If `activity` is null, the task simply returns. If anything other than `ActivityNotFoundException` is thrown, the stack trace is printed and that is all. In both cases the caller has been told that a share began and never learns that it failed, so a progress indicator or a helper screen waiting for the outcome probably stays up.

I want both paths to finish with `onError`. Moving the null check above `notifyShareStart()` would deal with only one of them, and would make that failure even quieter. Sending everything through `showNotInstalled` would be wrong too: it blames a missing client for unrelated faults, and it needs an activity, which the null case lacks. A small private method that reports to the listener suits both. It uses -236, the code this handler already uses for general share failures, so callers need not learn a new number. `ActivityNotFoundException` keeps its own branch.

Take a null activity: today the listener gets the start and nothing more; afterwards it also gets `onError` with -236 and the message "activity cannot be null". Take an `IllegalStateException("bad request")` thrown while sharing: today it is only printed; afterwards it is still printed, and the listener gets -236 with "java.lang.IllegalStateException: bad request". I pass `e.toString()` rather than `getMessage()` because the latter can be null, for instance for a bare `NullPointerException`, and the exception type is useful to whoever reads the error.

The listener may be unset, so the method checks for that before calling it. `BilibiliAssistActivity` passes itself when it creates the handler, so the null case should be rare there, while the exception case can affect any caller. Tests should pin down exactly one `onError` with -236 on each path, and no crash when there is no listener. If the SDK were to call back and then throw, the listener could hear twice; that seems unlikely, but it still has to be checked.

@@ -333,10 +333,11 @@
             @Override
             public void run() {
                 Log.d(TAG, "real start share");
-                // Start is notified before the activity null check, so a null activity returns
-                // with start notified but no success, error or cancel callback.
+                // Start is notified before the activity null check, so a null activity has to be
+                // reported as a failure to end the started share.
                 notifyShareStart();
                 if (activity == null) {
+                    reportShareFailure("activity cannot be null");
                     return;
                 }
                 // When the SDK reports no support, the user sees a toast and the listener gets
@@ -349,14 +350,26 @@
                     } catch (ActivityNotFoundException e) {
                         showNotInstalled(activity);
                     } catch (Exception e) {
-                        // Other exceptions are only printed; the share listener receives no
-                        // callback for them.
+                        // Other exceptions are printed and end the share with an error callback.
                         e.printStackTrace();
+                        reportShareFailure(e.toString());
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends a started share that broke off before the SDK could report a result; the listener gets
+     * -236, the code used for general share failures.
+     */
+    private void reportShareFailure(String msg) {
+        Log.d(TAG, "share failed,msg=" + msg);
+        ShareListener listener = getShareListener();
+        if (listener != null) {
+            listener.onError(getMedia(), -236, new ShareException(msg));
+        }
     }
 
     private void dispatchShare(Activity activity, ShareParamText shareParamText, ShareParamImage shareParamImage, int mediaType, DynamicShareListener shareListener) {
